The launch helpers promise that each method takes any Context, but the activity starters only work when the Context is an Activity. Called from the application context, a service or a receiver, they would fail at once, because the platform refuses to start an activity outside an Activity unless it opens in a new task. Every screen start should work from any Context, and calls made from activities should behave exactly as they do now. Help and About already differ only in their title, icon and page, so they should share one launch path.

Each activity starter builds an explicit Intent, adds its extras and hands it straight to context.startActivity(intent). There are six such starters: learn preview, lesson, course preview, settings, help and about. None of them looks at what kind of Context it was given. The header comment says each method takes any Context, but Context.startActivity from anything that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without that flag the platform throws an AndroidRuntimeException. So the comment promises more than the code does.

As far as I know, every caller of the activity starters today passes an Activity as `this`, so nothing breaks yet. The reminder service is already started with getApplicationContext(), though, and it goes through startService, which has no such rule. The next natural step is to open a screen from the service side or from the application context, and that would fail on the first call. The gap rests on this class's own job, which is to be the one place that knows how to launch each screen.

The cause is that each method calls context.startActivity itself, so there are six copies of the launch and none of them decides anything. I want one private static startActivity(Context, Intent) that every activity starter goes through. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity, and then calls context.startActivity. The check is needed because the flag is not harmless inside an Activity: adding it there would change how the screen stacks into the back stack. By setting it only when required, every call made from an Activity gets the same Intent it gets today.

Another fix the code hints at is to set FLAG_ACTIVITY_NEW_TASK at every call site that might pass a non-Activity context. That spreads platform knowledge into the callers and repeats the same mistake each time a new caller appears. It also cannot be done from inside one starter without changing what Activity callers get. A single helper keeps the rule next to the intents it affects.

Help and About are the other part of the same launch path. They build the same WebviewActivity intent and differ only in three int resource IDs. I fold them into a private startWebviewActivity(Context, int titleRes, int iconRes, int htmlRes). It puts PARAM_TITLE, PARAM_ICON and PARAM_HTML_RESOURCE as ints, exactly as before, and then goes through the new startActivity. The comment about resource IDs moves with the putExtra lines, so it stays true. startHelpActivity passes R.string.label_help, android.R.drawable.ic_menu_help and R.raw.help, and startAboutActivity passes R.string.label_about, android.R.drawable.ic_menu_info_details and R.raw.about. The extras and their types do not change, so whatever WebviewActivity reads under those keys still arrives the same way.

The other starters keep their bodies. Only their last line changes from context.startActivity(intent) to startActivity(context, intent). The EXTRA_DICTIONARY_ID long, the EXTRA_SEARCH_REQUEST_ID String and the settings intent with no extras all stay as they are, so LearnPreviewActivity and LessonActivity still read the dictionary ID with getLong. startReminderService is left alone, because services have no task to join and startService needs no flag. The header comment needs to say that activity starts from a non-Activity Context open in a new task. The class needs an import of android.app.Activity for the instanceof check. The private helper named startActivity does not clash with anything, because the class has no instance methods and the public names stay the same.

Here are two examples. startHelpActivity(this) from HomeActivity today sends an Intent for WebviewActivity with no flags and the three help resource IDs. After the change the context is an Activity, so the flags stay at zero and the extras are the same values. startLessonActivity(getApplicationContext(), 7) today throws from context.startActivity because FLAG_ACTIVITY_NEW_TASK is missing. After the change the Intent carries that flag plus EXTRA_DICTIONARY_ID set to 7L, and LessonActivity opens in a new task.

There is one edge case. A ContextWrapper around an Activity, such as a themed wrapper, is not an instanceof Activity, so it gets the flag even though it strictly would not need it. In that case the screen still opens, just with new-task semantics, which is the safe side of the choice. Unwrapping contexts to find an Activity is more machinery than the class needs today. Also, the helper mutates the Intent it is given, but every Intent here is built fresh inside the starter, so no caller can see that.

A test should pin down three things. Starting each screen from an Activity context produces an Intent with no FLAG_ACTIVITY_NEW_TASK and unchanged extras. Starting it from a plain Context adds the flag. The help and about intents still carry their own int title, icon and HTML resource IDs under the WebviewActivity keys.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that build explicit intents for the app's screens and for its reminder service,
  * attaching the extras each target reads under the EXTRA_ keys declared here. Each method takes
- * any Context and starts its target at once. Help and About both open WebviewActivity and differ
- * only in the title, icon and raw HTML resource they pass.
+ * any Context and starts its target at once; activities started from a Context that is not an
+ * Activity, such as the application context or a service, are opened in a new task. Help and
+ * About both open WebviewActivity and differ only in the title, icon and raw HTML resource they
+ * pass.
  */
 package com.cyvalin.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,20 +37,20 @@
 		Intent intent = new Intent(context, LearnPreviewActivity.class);
 		// The ID is put as a long, so it has to be read back as a long extra.
 		intent.putExtra(EXTRA_DICTIONARY_ID, dictionaryId);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 	
 	public static void startLessonActivity(Context context, long dictionaryId) {
 		Intent intent = new Intent(context, LessonActivity.class);
 		intent.putExtra(EXTRA_DICTIONARY_ID, dictionaryId);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 	
 	public static void startCoursePreviewActivity(Context context, String requestId) {
 		Intent intent = new Intent(context, CoursesActivity.class);
 		// The request ID travels as a String extra to CoursesActivity.
 		intent.putExtra(EXTRA_SEARCH_REQUEST_ID, requestId);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 		
 	public static void startReminderService(Context context, boolean background) {
@@ -60,24 +63,37 @@
 	
 	public static void startLessonSettingsActivity(Context context) {
 		Intent intent = new Intent(context, SettingsActivity.class);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 
 	public static void startHelpActivity(Context context) {
+		startWebviewActivity(context, R.string.label_help, android.R.drawable.ic_menu_help, R.raw.help);
+	}
+
+	public static void startAboutActivity(Context context) {
+		startWebviewActivity(context, R.string.label_about, android.R.drawable.ic_menu_info_details,
+				R.raw.about);
+	}
+
+	private static void startWebviewActivity(Context context, int titleRes, int iconRes, int htmlRes) {
 		Intent intent = new Intent(context, WebviewActivity.class);
 		// Title, icon and page are passed as int resource IDs, not as loaded text, drawables or
 		// HTML.
-		intent.putExtra(WebviewActivity.PARAM_TITLE, R.string.label_help);
-		intent.putExtra(WebviewActivity.PARAM_ICON, android.R.drawable.ic_menu_help);
-		intent.putExtra(WebviewActivity.PARAM_HTML_RESOURCE, R.raw.help);
-		context.startActivity(intent);
+		intent.putExtra(WebviewActivity.PARAM_TITLE, titleRes);
+		intent.putExtra(WebviewActivity.PARAM_ICON, iconRes);
+		intent.putExtra(WebviewActivity.PARAM_HTML_RESOURCE, htmlRes);
+		startActivity(context, intent);
 	}
 
-	public static void startAboutActivity(Context context) {
-		Intent intent = new Intent(context, WebviewActivity.class);
-		intent.putExtra(WebviewActivity.PARAM_TITLE, R.string.label_about);
-		intent.putExtra(WebviewActivity.PARAM_ICON, android.R.drawable.ic_menu_info_details);
-		intent.putExtra(WebviewActivity.PARAM_HTML_RESOURCE, R.raw.about);
+	/**
+	 * Starts an activity from any Context. Only an Activity has a task for the new screen to join,
+	 * so from any other Context the platform refuses the start unless a new task is requested.
+	 * Starts from an Activity get the intent unchanged.
+	 */
+	private static void startActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 }
